Several resource-test failures report only the bad value, never the expected one. A font size message says "width 30", a palette message omits how many palettes the font has, and the image-size helper omits the size it wanted. Each failure should state found and expected values.

In the font test, the palette check fails with just "bodyFont has palette 4". It does not say what paletteCount was, and that number is the first thing anyone debugging needs. The measured title text fails with "width 30" or "height 50". The reader then has to open the test to learn that width must be between 36 and 240 and height between 8 and 40, and that the text measured was "STREET RACER" in titleFont. The shared size helper has the same gap. It prints "/Res/Menu0.png is 240x300" but never says that 240x320 was wanted. When the request is a minimum given as negative numbers, nothing says that "at least" was meant. RaceResourcesTest calls this helper too, with both exact sizes (64, 32) and minimums (-72, -22), so its failures are just as terse.

I keep every condition exactly as it is and only enrich the message strings. For the palette check, I read paletteCount into a local inside the loop, before cacheImages, the same point where it is read today. I then use it in both the condition and the message, so the number shown is the number compared. For the width and height checks, the messages name the string and font and state the allowed range: 36..240 (3 * 12) and 8..40. For size, I build an "expected" string. For a negative w and h it is "at least 56x10", and otherwise "240x320". That string is appended to the existing "path is WxH" text. The null check there also says the image did not load, rather than just giving the path.

The helper's signature and its exact-or-minimum semantics do not change. Existing callers compile and pass or fail exactly as before; only their failure text gets longer. The expression "at least " + -w relies on unary minus binding before string concatenation, so -56 renders as 56.

Here are two examples. A 230x320 Menu0 today fails with "/Res/Menu0.png is 230x320". Afterwards it fails with "/Res/Menu0.png is 230x320, expected 240x320". A flag strip of 50x10 today gives "/Res/flag_car.png is 50x10". Afterwards it gives "/Res/flag_car.png is 50x10, expected at least 56x10".

@@ -37,7 +37,8 @@
             Object font = GameDriver.get(screen, fonts[f]);
             assertNotNull(fonts[f] + " frames", GameDriver.get(font, "frameSizes"));
             for (int p : palettes[f]) {
-                assertTrue(fonts[f] + " has palette " + p, p < GameDriver.num(font, "paletteCount"));
+                int paletteCount = GameDriver.num(font, "paletteCount");
+                assertTrue(fonts[f] + " has palette " + p + ", but paletteCount is " + paletteCount, p < paletteCount);
                 GameDriver.call(font, "cacheImages", p, 0, -1, -1);
                 assertNotNull(fonts[f] + " palette " + p + " image", ((Object[]) GameDriver.get(font, "images"))[p]);
             }
@@ -46,8 +47,10 @@
         GameDriver.call(title, "measureText", "STREET RACER");
         Class<?> bf = game.gameClass("BitmapFont");
         int width = GameDriver.num(bf, "textWidth"), height = GameDriver.num(bf, "textHeight");
-        assertTrue("width " + width, width >= 3 * 12 && width <= 240);
-        assertTrue("height " + height, height >= 8 && height <= 40);
+        assertTrue("\"STREET RACER\" in titleFont is " + width + " wide, expected " + (3 * 12) + "..240",
+                width >= 3 * 12 && width <= 240);
+        assertTrue("\"STREET RACER\" in titleFont is " + height + " high, expected 8..40",
+                height >= 8 && height <= 40);
     }
 
     @Test
@@ -112,9 +115,10 @@
 
     /** Exact size, or at least the size when given negative. */
     static void size(String path, Object image, int w, int h) {
-        assertNotNull(path, image);
+        assertNotNull(path + " did not load", image);
         Image img = (Image) image;
-        String got = path + " is " + img.getWidth() + "x" + img.getHeight();
+        String expected = w < 0 ? "at least " + -w + "x" + -h : w + "x" + h;
+        String got = path + " is " + img.getWidth() + "x" + img.getHeight() + ", expected " + expected;
         assertTrue(got, w < 0 ? img.getWidth() >= -w && img.getHeight() >= -h : img.getWidth() == w && img.getHeight() == h);
     }
 }
